After a successful click in the magic-delete line selection, the part that was highlighted on hover stays marked as selected in the action. The press only forgets it, so neither the next hover nor reset un-marks it. It can then keep being drawn as selected, and its area is never redrawn without the highlight. This shows whenever the highlighted part is not the whole clicked line.

A valid press should remove the hover highlight as thoroughly as moving the mouse away or resetting the action does. The flag should be cleared and the affected area repainted. Nothing else about the selection should change.

The class keeps three pieces of state: the line picked by the last left press (`isLine`), the point of that press, and `findElementToRemoveMagic`, the element shown as the part a magic deletion would remove. In `mouseMoved`, the document is asked for that part. It is then marked with `setSelectedInAction(true)` and its clipping is repainted, and `draw` paints it while the field is non-null. Un-highlighting is done in two places, each by the same three steps: clear the flag, repaint the clipping, null the field. One is the start of every `mouseMoved`, the other is `reset`.

The valid branch of `mousePressed` does only the last of those steps. It sets `findElementToRemoveMagic = null` and calls `treat`. The element keeps its selected-in-action flag and its area is not repainted. Because the field is now null, the next `mouseMoved` has nothing to un-highlight, and neither does `reset`. The flag has leaked, and unless the highlight was the pressed line itself, nothing in this class clears it.

Take an example. Line L is hovered and the document returns a part P of L that differs from L, so P becomes the highlight and gets flagged true. Then the user clicks on L. Today `isLine` is L, the field becomes null, P stays flagged true, and nothing repaints. Later `reset` clears the flag on L (which was never set by this class) but skips P entirely.

With the fix, the same click clears P's flag and repaints P's clipping before `treat` runs. When the document finds no part and the whole line L is highlighted, today's code leaves L flagged only until `reset` clears it through `isLine`. With the fix it is cleared at the press, and the later clear in `reset` is harmless.

The obvious alternative is to copy the three-step block a third time into `mousePressed`. That would give three hand-kept copies of the same un-highlight logic, and the bug exists precisely because one place did only part of it. Instead I factor the block into one private helper, `clearElementToRemoveMagic(documentData, visualisationParameters)`. `mouseMoved`, the valid branch of `mousePressed` and `reset` then all call it. The behaviour of `mouseMoved` and `reset` stays exactly as it is: same null check, same flag, same repaint call, same nulling. The helper sits after `init`, with the file's Javadoc style.

I keep the clear before `treat`, where the null assignment already is. The treatment probably removes or splits the part, so repainting its clipping while it is still intact is the safer order. The repaint covers the area either way. `draw` still stops painting the preview because the field is null, so the comment in `draw` ("a valid press clears it") stays true. I reword the comment in `mousePressed` so it says the element is un-highlighted as well as cleared. I also considered clearing the field in `init`. But `init` has no `DocumentData` to repaint with, and nulling there without clearing the flag would be the same leak in another place, so I leave `init` alone.

Edge cases are few. A failed press keeps the hover highlight as it does today. The else branch does not change, and the next move or `reset` still clears it. If the press happens with no prior hover, the field is null and the helper does nothing. Callers use `getPointFound` and `getElement` after the press, and both still return the same values, since `point2dDesign` and `isLine` are untouched.

A test should hover so that a distinct part is highlighted, then perform a valid left press. It should check that the part's selected-in-action flag is false, that its clipping was repainted, and that `getElement` still returns the clicked line. A second case should run `reset` after such a press and check that no element stays flagged by the action.

@@ -94,6 +94,25 @@
         super.init();
         isLine = null;
         point2dDesign = null;
+    }
+
+    /**
+     * Removes the highlight of the element to remove, if any, and repaints
+     * its area.
+     * 
+     * @param documentData
+     *            the document data
+     * @param visualisationParameters
+     *            the visualisation parameters
+     */
+    private void clearElementToRemoveMagic(final DocumentData documentData,
+            final VisualizationParameters visualisationParameters) {
+        if (findElementToRemoveMagic != null) {
+            findElementToRemoveMagic.setSelectedInAction(false);
+            repaint(findElementToRemoveMagic.getClipping(), documentData
+                    .getClientDoc(), visualisationParameters);
+            findElementToRemoveMagic = null;
+        }
     }
 
     /**
@@ -131,12 +150,7 @@
 
         // Unlike the plain line selection, the previous highlight is always removed, even if that
         // element was selected before this action.
-        if (findElementToRemoveMagic != null) {
-            findElementToRemoveMagic.setSelectedInAction(false);
-            repaint(findElementToRemoveMagic.getClipping(), documentData
-                    .getClientDoc(), visualisationParameters);
-            findElementToRemoveMagic = null;
-        }
+        clearElementToRemoveMagic(documentData, visualisationParameters);
 
         if (valid) {
             // Asks the document which part of the hovered line the magic deletion would remove,
@@ -191,9 +205,10 @@
                 actionListener.log(isLine.selectedText(),
                         "Successful");
 
-                // Cleared before treat so draw stops painting the hover preview. The treatment
-                // runs on the press itself, not on release.
-                findElementToRemoveMagic = null;
+                // Un-highlighted and cleared before treat, so draw stops painting the hover
+                // preview and the hovered element does not stay marked as selected in the action
+                // after the treatment. The treatment runs on the press itself, not on release.
+                clearElementToRemoveMagic(documentData, visualisationParameters);
                 treat(documentData);
             } else {
                 final ActionListenerBase actionListener = getActionListener();
@@ -226,12 +241,7 @@
         }
 
         // Deselects the highlighted element to remove.
-        if (findElementToRemoveMagic != null) {
-            findElementToRemoveMagic.setSelectedInAction(false);
-            repaint(findElementToRemoveMagic.getClipping(), documentData
-                    .getClientDoc(), visualisationParameters);
-            findElementToRemoveMagic = null;
-        }
+        clearElementToRemoveMagic(documentData, visualisationParameters);
 
         // Resets the action in the super class.
         super.reset(documentData);
